A route's colour is only available as the raw `route_color` string from the feed. Any screen that wants to tint a route with it has to parse the hex itself. It also has to guess whether black or white text will be readable on top. Worse, a route object whose JSON lacks `route_color` loses its description and its from/to ends as well, so it cannot be shown properly at all.

Routes should offer their colour as a ready-to-use ARGB value, plus a readable text colour for it. When the colour is missing or malformed, a caller-chosen fallback should be used. A missing colour should no longer cost the route its other fields.

Today `Route` keeps `route_color` exactly as the feed delivers it and hands it back through `getRoute_color()`. Nothing in the class interprets it. The list adapter that renders routes only sets texts and an agency icon from the route. Anyone who wants to colour a row per route would have to write hex parsing in the view layer. They would also have to handle a leading '#' or its absence, and the feed's six-digit RRGGBB without alpha. The route is the natural owner of that knowledge, because it is the only place that knows the field comes from the route's colour column.

There is a second, related gap in the JSON constructor. It reads every field with `getString` inside one try block. `route_color` sits before `route_desc` and before the direction split. A feed row without a colour therefore throws a `JSONException` at that line. The catch prints the stack trace, and `route_desc`, `route_from` and `route_to` all stay null. The constructor's own comment describes exactly this case. For a colour feature this matters directly: the very routes that have no colour, where a fallback would be used, would also arrive with no ends to display.

I want two public readings of the colour, each taking a fallback int from the caller. `getRouteColorValue(int fallback)` returns the parsed ARGB value. `getRouteTextColorValue(int fallback)` returns opaque black or opaque white, whichever contrasts better with the route colour. I pass the fallback in rather than fixing a default inside the class. Screens probably differ in what they want for an uncoloured route, perhaps a theme colour, and `Route` should not decide that. Both methods share one private static parser that returns null when the string is unusable, so the two can never disagree about what counts as valid.

The parser accepts an optional leading '#', trims whitespace, and then requires exactly six or eight hex digits. Six digits are RRGGBB and get full alpha OR-ed in. Eight are taken as AARRGGBB. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` on its own accepts a leading '+' or '-'. A string like "-FFFFF" has length six and would otherwise parse into a negative value and then a bogus colour. With that check in place `parseLong` cannot throw, so no try/catch is needed. Parsing as a long and casting to int keeps eight-digit values with a high alpha byte from overflowing a signed int parse.

For the text colour I use the usual perceived-brightness weights, 299, 587 and 114 per thousand. I compute them in integer arithmetic on the 0–255 channels and compare the result against 128. That is simpler than a full relative-luminance calculation with gamma. For choosing between black and white on a transit badge it gives the expected answer. When the route colour itself cannot be parsed, the text colour method returns its fallback as well. Then the caller controls both halves of the pair for uncoloured routes.

Take two examples. With `route_color` "0A7B3E", the present code only gives back that string. Under the new methods the colour value is 0xFF0A7B3E. Brightness is (10·299 + 123·587 + 62·114) / 1000 = 82259 / 1000 = 82, which is below 128, so the text colour is white. With "#FFD700", brightness is (255·299 + 215·587 + 0) / 1000 = 202450 / 1000 = 202, so the text colour is black, and the colour value is 0xFFFFD700.

For the JSON constructor I read `route_color` only when `jRoute.isNull("route_color")` is false, and otherwise leave it null. `isNull` is true both for a missing key and for an explicit JSON null. So both cases now let the constructor continue to `route_desc` and the direction split. For a row without a colour, the present code leaves `route_desc`, `route_from` and `route_to` null. The new code fills them, and `getRouteColorValue(x)` returns x. `getRoute_color()` still returns null for such a row, as it does now, so its observable value does not change. Other missing keys still abort the rest of the constructor as before. I only relax the one field whose absence the new methods are built to tolerate. I also rewrite the comment above the try block, since its example about `route_color` would otherwise become false.

The string constructor still leaves `route_color` null. I extend its comment to say the colour getters then return their fallback. The class header comment gets a sentence about the colour readings, so the summary stays accurate. No signatures change, and no existing getter returns anything different for inputs that work today. The subclass `RouteGroup` inherits the new methods, and the adapter, comparators and search client keep compiling as they are.

Edge cases I want covered: a three-digit shorthand like "FFF" is rejected and gives the fallback rather than a guessed expansion. So are "", "null" (which a present-but-null value could become through `getString` on some org.json versions) and anything with non-hex characters. An eight-digit value keeps its own alpha, so "80FF0000" yields 0x80FF0000. The text colour ignores alpha and looks only at RGB, which is acceptable because route colours in the feed are opaque six-digit values.

A test should build routes through the JSON constructor and pin down a few things. Pin "0A7B3E" to 0xFF0A7B3E with white text. Pin "#FFD700" to black text. Check that "-FFFFF" and "GGGGGG" return the fallback. Check that a JSON object without `route_color` still yields non-null `getRoute_from()` and `getRoute_to()` while the colour getters return the fallback. It should also check that a route from the three-string constructor, as used in the existing rules test, returns the fallback from both colour methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a transit route, built either from three strings or from a JSON object holding route
  * fields. Both constructors split route_long_name with Util.getDirectionSplit and keep its first
- * two parts as the route's from and to ends. The getters expose the stored fields.
+ * two parts as the route's from and to ends. The getters expose the stored fields, and
+ * route_color can also be read as an ARGB value together with a black-or-white text colour that
+ * stays readable on top of it.
  */
 package com.solvedex.wimb;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class Route {
+
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     String agency_id; /* (operator id)*/
     String route_short_name; /*(displayed route)*/
@@ -31,7 +36,8 @@
         this.route_short_name = route_short_name;
         this.route_long_name = route_long_name;
         // Needs at least two parts from getDirectionSplit, or get(1) throws; this constructor
-        // leaves route_id, type, color and desc null.
+        // leaves route_id, type, color and desc null, so the colour value getters return their
+        // fallback.
         ArrayList<String> arrayList = Util.getDirectionSplit(route_long_name);
         route_from = arrayList.get(0);
         route_to = arrayList.get(1);
@@ -40,15 +46,16 @@
 
     public Route(JSONObject jRoute) {
         // getString throws JSONException on a missing key; the catch then leaves that field and
-        // every later one null. For example, a route with no route_color key also ends up with no
-        // desc, from or to.
+        // every later one null. For example, a route with no route_desc key also ends up with no
+        // from or to. route_color is optional: when it is missing or null it stays null and the
+        // remaining fields are still read.
         try {
             route_id = jRoute.getString("route_id");
             agency_id = jRoute.getString("agency_id");
             route_short_name = jRoute.getString("route_short_name");
             route_long_name = jRoute.getString("route_long_name");
             route_type = jRoute.getString("route_type");
-            route_color = jRoute.getString("route_color");
+            route_color = jRoute.isNull("route_color") ? null : jRoute.getString("route_color");
             route_desc = jRoute.getString("route_desc");
             ArrayList<String> arrayList = Util.getDirectionSplit(route_long_name);
             route_from = arrayList.get(0);
@@ -90,4 +97,54 @@
         return route_color;
     }
 
+    /**
+     * Parses route_color as an ARGB colour. Accepts six hex digits (RRGGBB, made opaque) or
+     * eight (AARRGGBB), with or without a leading '#'. Returns fallback when the colour is
+     * missing or malformed.
+     */
+    public int getRouteColorValue(int fallback) {
+        Integer value = parseHexColor(route_color);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks opaque black or white, whichever reads better on top of route_color. Returns
+     * fallback when route_color is missing or malformed.
+     */
+    public int getRouteTextColorValue(int fallback) {
+        Integer value = parseHexColor(route_color);
+        if (value == null) {
+            return fallback;
+        }
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        // Perceived brightness on a 0-255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
